The fade at the top of the live comment list is fixed at 30dp, and a screen has no say in it. On a tall list 30dp is a thin strip. On a short list it can swallow most of the top comment, and a layout that wants every comment fully readable cannot switch the effect off.

Let a screen choose the height through setFadeHeight(int dp) on the view, at any time, with the change showing on the next redraw. Zero or a negative value means no fade and no offscreen drawing for it. Views that never call it keep 30dp.

The height of the fade is a literal inside initDecorations. The gradient is built there once, from y=0 down to BaseUtils.dpToPx(getContext(), 30), transparent at the top and black at the bottom, with CLAMP holding everything below it opaque. The result goes into the private field fadeGradient, and nothing in the lines that build it lets a caller influence the number. A screen with a tall comment area and one with a two-row strip both get the same 30dp.

The need is therefore a setting on the view, and dp is the natural unit because the present value is already in dp and already goes through dpToPx. I want an int parameter for the same reason: the helper receives an int literal today, so an int variable is certain to be accepted in the same position. The method has to be public and callable after construction, since LiveBaseActivity holds the view in a public field and configures it afterwards, for example with setDataLoadedCallback.

A constructor argument would be a poor fit, because a view inflated from a layout gets its constructor arguments from the framework. A layout attribute would suit inflation, but it needs a resource declaration besides this class, and a screen could still not alter the height later. A plain setter covers both moments. It also means the construction of the gradient has to leave initDecorations and become something that the setup and the setter can share, so that the colours and tile mode cannot drift apart between the two.

I do not want a second field holding the current height. The gradient itself is the only thing drawing needs, and two fields that must agree are one more thing to get wrong. The default becomes a named constant used during setup, and a null gradient means that no fade is wanted. The shared builder returns null for any height of zero or below, so a LinearGradient whose start and end coincide, or whose end lies above its start, is never created.

Switching the fade off has to reach both halves of the item decoration. At present onDraw always opens an offscreen layer with saveLayer and records the count, and onDrawOver has to restore to that count. If only onDrawOver returned early, the layer would stay open. If only onDraw did, onDrawOver would go on to restore to a count left from an earlier pass, or to zero when no layer was ever opened. So both make the same null test before doing anything with the layer. Both callbacks belong to one drawing pass on the UI thread, and a setter called on that thread cannot slip in between them.

I could have kept the layer and skipped only the mask, which would be a smaller change. But an offscreen layer the size of the list has a cost on every frame, and a screen that asks for no fade has no use for it. The comment in onDraw that demands a restore on every path needs rewording too, because it now applies only once a layer has been opened.

Some values make the difference concrete. Today a pixel row at 15dp keeps about half its alpha and a row at 30dp is opaque, whatever the screen would prefer. With the default untouched, the new code builds exactly that gradient. After setFadeHeight(60), the row at 15dp keeps about a quarter, the row at 30dp about half, and full opacity starts at 60dp. After setFadeHeight(0), or setFadeHeight(-5), the gradient is null, onDraw opens no layer, and the row at 15dp shows at full strength.

A height greater than the list itself is legal and I leave it alone. The gradient simply does not reach full opacity inside the view: a 300dp fade on a 200dp list leaves the bottom row at about two thirds. That follows from what was asked for, and cutting it down silently would be more surprising. The existing rule that a list shorter than its parent is not faded stays in force, and a custom height does not override it; the setter's description should say so.

Once the gradient is replaced, the view has to be redrawn, or an idle list would keep the old fade until something else moved. A call to invalidate is enough. The item offsets do not depend on the fade, so there is no reason for a new layout pass through invalidateItemDecorations. This relies on the mask taking its shader from the field on each pass and not from a copy made during setup, which I should confirm in the drawing code.

A test should draw the view onto a recording canvas and pin three things. An untouched view still opens its layer, and its rows from 30dp down are opaque. A view set to zero never calls saveLayer and leaves the canvas save count as it found it. A view set to zero and then back to 30 fades again, which shows that the off state is not permanent.

@@ -4,7 +4,8 @@
  * setDataSource fills the adapter, creating one if none is set, and jumps to the last comment.
  * setCommentVisibility reports single inserts or removals and scrolls to a new item unless the
  * user is touching the list. An item decoration saves a canvas layer before the items are drawn
- * and, after they are drawn, masks the top 30dp with a gradient so older comments fade out.
+ * and, after they are drawn, masks the top of the list with a gradient so older comments fade
+ * out. The gradient is 30dp high unless setFadeHeight changes or disables it.
  * release detaches both the adapter and the presenter.
  */
 package com.jallevio.client.live.view;
@@ -50,7 +51,13 @@
     private boolean isTouching;
     private Paint paint;
     // 使用LinearGradient类实现自定义各个颜色所占比例以及渐变的颜色
+    // Null while the fade is turned off.
     private LinearGradient fadeGradient;
+
+    /**
+     * Height of the top fade in dp until setFadeHeight is called.
+     */
+    private static final int DEFAULT_FADE_HEIGHT_DP = 30;
 
     /**
      * saveLayer返回的图层计数，绘制完渐变后用于restoreToCount
@@ -84,12 +91,7 @@
         // (实现打开显示文字,渐隐部分由渐变控制显示)。
         Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         paint.setXfermode(xfermode);
-        // The gradient runs from fully transparent at y=0 to opaque at 30dp, and CLAMP keeps
-        // everything below 30dp opaque. With DST_IN, a row at 15dp keeps about half its alpha and
-        // rows below 30dp are left untouched.
-        fadeGradient = new LinearGradient(0, 0, 0, BaseUtils.dpToPx(getContext(), 30),
-                new int[]{Color.TRANSPARENT, Color.BLACK},
-                null, Shader.TileMode.CLAMP);
+        fadeGradient = createFadeGradient(DEFAULT_FADE_HEIGHT_DP);
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
@@ -99,9 +101,14 @@
             @Override
             public void onDraw(Canvas c, RecyclerView parent, State state) {
                 super.onDraw(c, parent, state);
+                // With the fade turned off there is nothing to mask, so no layer is opened.
+                // onDrawOver makes the same check and then has no layer to close.
+                if (fadeGradient == null) {
+                    return;
+                }
                 // Opens an offscreen layer before the items are drawn, so the DST_IN rect in
-                // onDrawOver only multiplies the alpha of the comment pixels. onDrawOver must
-                // restore to this count on every path, or the layer stays open.
+                // onDrawOver only multiplies the alpha of the comment pixels. Once it is open,
+                // onDrawOver must restore to this count on every path, or the layer stays open.
                 layerCount = c.saveLayer(0, 0, parent.getWidth(), 
                         parent.getHeight(), null, Canvas.ALL_SAVE_FLAG);
             }
@@ -109,6 +116,10 @@
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, State state) {
                 super.onDrawOver(c, parent, state);
+                // onDraw opened no layer in this case.
+                if (fadeGradient == null) {
+                    return;
+                }
                 ViewGroup parentView = (ViewGroup) parent.getParent();
                 int height = parent.getHeight();
                 // When the list is shorter than its parent there is nothing to fade, so the layer
@@ -236,6 +247,33 @@
         scrollToPosition(commentList.size() - 1);
     }
 
+    /**
+     * Sets how far down the fade at the top of the list reaches and redraws the list. A list
+     * shorter than its parent is still drawn without a fade, whatever the height.
+     *
+     * @param dp height of the fade in dp; 0 or less turns the fade off
+     */
+    public void setFadeHeight(int dp) {
+        fadeGradient = createFadeGradient(dp);
+        // The item offsets do not depend on the fade, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Builds the mask for the given height, or returns null when there is nothing to fade.
+     */
+    private LinearGradient createFadeGradient(int heightDp) {
+        if (heightDp <= 0) {
+            return null;
+        }
+        // The gradient runs from fully transparent at y=0 to opaque at heightDp, and CLAMP keeps
+        // everything below that opaque. With DST_IN and a height of 30dp, a row at 15dp keeps
+        // about half its alpha and rows below 30dp are left untouched.
+        return new LinearGradient(0, 0, 0, BaseUtils.dpToPx(getContext(), heightDp),
+                new int[]{Color.TRANSPARENT, Color.BLACK},
+                null, Shader.TileMode.CLAMP);
+    }
+
     public int getCommentCount() {
         return LiveCommentPresenter.getInstance().checkLoginStatus();
     }
